The drone's thruster is a frozen block. While patrolling or under manual control it snaps to a fixed longer length and then never moves, so a drone in flight looks dead at the back even though the wings and core animate. The thruster should visibly flutter about its stretched length, a bit more under manual control than on patrol, and stay still at rest.

At the end of setupAnim the thruster gets a constant zScale: 2.0 when fullControlAnimationState is started, otherwise 1.5 when patrolAnimationState is started, and nothing at rest. Every other moving part is tied to ageInTicks. The wings spin at WING_SPIN, the core tumbles, and the core's charge swell carries a small sine. So the thruster is the one part that stays static while the drone is plainly flying. The two stretch factors are also bare literals buried in the branch, unlike the named timing constants at the top of the class.

I want the thruster to oscillate around its current stretch, and the oscillation should grow with the stretch. I also want the two factors named so the stretch and the flutter are tuned in one place. I pull the choice of stretch into a small static helper, shaped like getCharge. It returns THRUSTER_CONTROL_STRETCH under manual control, THRUSTER_PATROL_STRETCH on patrol, and 1.0 otherwise, keeping today's order where manual control wins over patrol. setupAnim then adds THRUSTER_FLICKER times (stretch − 1) times sin(ageInTicks × THRUSTER_FLICKER_RATE), but only when the stretch is above 1. The rest case therefore never touches zScale and keeps the value resetPose leaves, exactly as now.

I considered driving the stretch from limbSwingAmount so it tracks real speed. The item renderer calls setupAnim with a limb swing of 0, though, so its thruster would stop stretching. Keying off the existing animation states keeps that caller getting the same base length, plus the new flutter. I also rejected a random per-frame jitter. It would not be smooth between partial ticks, and the model has no random source. A sine on ageInTicks is deterministic and matches how the core is animated.

Worked values at ageInTicks = 10 with a rate of 1.7: sin(17) is about −0.961. Under manual control the present lines give zScale 2.0. The new lines give 2.0 + 0.15 × 1.0 × −0.961, about 1.856. On patrol the present lines give 1.5, and the new ones give 1.5 + 0.15 × 0.5 × −0.961, about 1.428. So the manual-control thruster swings between 1.85 and 2.15, and the patrol one between 1.425 and 1.575. Both stay well above 1, and the box never inverts. The box starts at z 0 from a pivot at z 4, so the stretch and flutter only extend backwards from the shell. Nothing moves at the front, where the wing pivot sits for the laser layer.

A test should pin down three things. At rest zScale is untouched. At an age where the sine is zero the two stretches come out at exactly 2.0 and 1.5. When both states are started, the manual-control values apply. The class javadoc line about the thruster stretching more under manual control stays true, and the constants' own comment describes the flutter.

@@ -29,6 +29,16 @@
     private static final float WING_SPIN = 0.1f;
     private static final float ATTACK_START_TICKS = 10f;
     private static final float ATTACK_END_TICKS = 5f;
+
+    /**
+     * Thruster length under manual control and while patrolling, and how it flutters about that
+     * length: the flutter amplitude is THRUSTER_FLICKER times the stretch beyond 1, at
+     * THRUSTER_FLICKER_RATE radians per tick.
+     */
+    private static final float THRUSTER_CONTROL_STRETCH = 2.0f;
+    private static final float THRUSTER_PATROL_STRETCH = 1.5f;
+    private static final float THRUSTER_FLICKER = 0.15f;
+    private static final float THRUSTER_FLICKER_RATE = 1.7f;
 
     private final ModelPart root;
     public final ModelPart core;
@@ -97,11 +107,25 @@
         shell.yScale = shellScale;
         shell.zScale = shellScale;
 
+        float stretch = getThrusterStretch(entity);
+        if (stretch > 1.0f) {
+            // The flutter grows with the stretch, so a patrolling drone sputters less than a piloted one.
+            thruster.zScale = stretch + THRUSTER_FLICKER * (stretch - 1.0f) * Mth.sin(ageInTicks * THRUSTER_FLICKER_RATE);
+        }
+    }
+
+    /**
+     * How far the thruster stretches: most under manual control, less while patrolling, not at
+     * all at rest.
+     */
+    private static float getThrusterStretch(EntityMekaRobit entity) {
         if (entity.fullControlAnimationState.isStarted()) {
-            thruster.zScale = 2.0f;
-        } else if (entity.patrolAnimationState.isStarted()) {
-            thruster.zScale = 1.5f;
+            return THRUSTER_CONTROL_STRETCH;
         }
+        if (entity.patrolAnimationState.isStarted()) {
+            return THRUSTER_PATROL_STRETCH;
+        }
+        return 1.0f;
     }
 
     /**
